The support chat tests run the ten-second poll only when there is something to fetch, and with no more than one operator reply waiting each time. A chat that stopped polling after an empty answer, mixed up the order of several replies, or lost the conversation when opened again would still pass. Please cover those three situations: a poll with nothing new followed by one that finds a reply, several replies written between two polls, and a chat opened again on a ticket that already has messages. All existing checks should stay as strict as they are now.

The hub test already exercises the poll twice. The first time it posts one operator reply, moves the main looper's clock by ten seconds and waits for four entries. The second time it posts another reply, sends a message, moves the clock again and waits for six. Both polls therefore have something to bring back, and the waits are phrased as the list growing to an exact size.

That leaves a gap on the quiet side. In real use most polls find nothing, because an operator does not answer every ten seconds. If the chat scheduled its next poll only after an answer with messages in it, both polls in the hub test would still succeed and nobody would notice that a real conversation goes silent after the first empty interval.

The second gap is order. No poll here ever has two operator replies waiting. In the first one the sender check at index 3 concerns a single reply, and in the second there is again only one. An implementation that put a batch in the wrong way round could still satisfy much of this. Support staff often write two or three short lines in a row, so a batch is an ordinary case, not an exotic one.

The third gap is history. The chats opened here are opened on a ticket with no messages or with the server stopped. A user who leaves the screen and returns should see the conversation so far, and the next poll should not repeat what the load has already shown. That is the point where a wrong starting id for the poll would do visible harm.

I could append all of this to the hub test, but that method is already long, and a failure early in it hides everything after it. Separate tests with their own sign-in give each behaviour its own name in a report. The hub test keeps its role as the complete walk from the hub to an answered conversation, with its assertions left in their order.

The new tests need the same three steps again and again: open a chat and wait for the welcome line, send a message and wait until the server has accepted it, and run one poll. I turn these into small private helpers, openEmptyChat, send and poll, and let the existing tests use them too, so that there is one definition of when a send is finished. The ten seconds become POLL_INTERVAL, which says what the number means.

The send helper must not weaken the present waits, which name entries 1 and 4 explicitly. I take the index from the list size just before the click. In the hub test the list holds the welcome line at the first send, so the index is 1, and it holds four entries at the second send, so the index is 4. The condition is otherwise the same: a positive id and an enabled button within 5000 ms. The helper also compares the entry's text with what was typed, which the present lines do not do for either message.

For the quiet poll, I send a greeting to a fresh ticket and poll once. The hub test expects four entries after one message and one operator reply, so besides the welcome line there is one entry that the server adds by itself. Without an operator reply I expect three. A second poll then has nothing to fetch, and after a further 300 ms of looper time the count must still be 3. A chat that added its last entries again would show 4 or more here.

The quiet poll on its own proves only that nothing is added, and a chat that had stopped polling would pass it too. So the same test then posts an operator reply, polls a third time and waits for the fourth entry with that exact text at index 3. The two halves belong together: the first guards against duplicates, the second against a timer that dies on an empty answer.

For several replies, I post three different texts before a single poll. With the welcome line, the greeting and the server's own answer ahead of them, they should occupy indexes 3, 4 and 5, and the list should reach 6. I check both sender and text for each, so that a swapped pair fails on the text and a wrongly attributed entry fails on the sender. With today's lines, a chat that reverses such a batch is never asked the question.

For the reopened chat I avoid assuming too much. I do not know whether the welcome line is repeated above an existing conversation, so I make no claim about the total. I wait until the last entry is the operator's reply, check that the ticket id is the server's, and remember the count. Then one poll must leave that count unchanged. The load probably fetches the whole ticket, and the test states that expectation only through its last entry. The first chat is left open, which should not matter if each activity keeps its own list, as seems probable.

The last test opens its chat in the same way as the new ones, so it uses the helper as well, with the same one-entry wait. The comment at the top of the file describes a first and a second test, which stops being true once there are more, so it has to list the new cases and call the blank-message test the last one.

These tests pin down behaviour that the chat probably has already, so I expect no change to the application. If one of them fails, the failure is worth having, and it should be fixed in the chat and not by relaxing the expectation. The thing to check on a first run is that each move of the clock sets off one poll, because the quiet case relies on the next poll being scheduled again after an empty answer.

@@ -3,8 +3,10 @@
  * tearDown stops. The first test signs in, opens the chat from the support hub and checks that the
  * chat's ticketId matches the server's ticket for the user. It then sends a message, posts admin
  * replies on the server and moves the main looper's clock ten seconds so the chat's poll fetches
- * them. The second test checks that a blank message never reaches the server, and that a chat
- * opened with the server stopped shows its status text and keeps ticketId at 0.
+ * them. Three more tests cover a poll that finds nothing new, several replies in one poll, and a
+ * chat opened again on a ticket with messages. The last test checks that a blank message never
+ * reaches the server, and that a chat opened with the server stopped shows its status text and
+ * keeps ticketId at 0.
  */
 package com.renromex.obd2.activities;
 
@@ -42,6 +44,8 @@
      * sides refer to the same account.
      */
     private static final String PHONE = "09137778899";
+    /** The time between two polls of an open chat. */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(10);
     private BackendServer server;
 
     @Before
@@ -55,6 +59,30 @@
         // Stops the server this test's setUp started, so the next test's startBackend gets a fresh
         // one.
         server.stop();
+    }
+
+    /** Opens a chat for a user who has not written yet and waits for the welcome line. */
+    private static SupportChatActivity openEmptyChat() {
+        SupportChatActivity chat = Robolectric.buildActivity(SupportChatActivity.class).setup().get();
+        assertTrue(Rigs.idleUntil(() -> chat.messages.size() == 1, 5000));
+        return chat;
+    }
+
+    /** Sends the text as the user and waits until the send has finished. */
+    private static void send(SupportChatActivity chat, String text) {
+        // The sent message becomes the entry after those already in the list.
+        int index = chat.messages.size();
+        chat.messageInput.setText(text);
+        chat.sendButton.performClick();
+        // A positive id shows the server accepted the message, and the re-enabled button shows the
+        // send finished; both must hold before the test goes on.
+        assertTrue(Rigs.idleUntil(() -> chat.messages.get(index).id > 0 && chat.sendButton.isEnabled(), 5000));
+        assertEquals(text, chat.messages.get(index).message);
+    }
+
+    /** Advances the main looper's clock by one interval, which makes the scheduled poll run once. */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
     }
 
     /** Hub → chat: the ticket loads, a message is sent, and the 10 s poll brings the answers. */
@@ -78,19 +106,14 @@
         // Sent messages must land on this user's server ticket, so the ids have to agree.
         assertEquals(ticket.id, chat.ticketId);
 
-        chat.messageInput.setText("\u0627\u062a\u0635\u0627\u0644 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f");
-        chat.sendButton.performClick();
-        // A positive id on entry 1 shows the server accepted the message, and the re-enabled
-        // button shows the send finished; both must hold before the admin reply is posted.
-        assertTrue(Rigs.idleUntil(() -> chat.messages.get(1).id > 0 && chat.sendButton.isEnabled(), 5000));
+        send(chat, "\u0627\u062a\u0635\u0627\u0644 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f");
         // The server's first ticket message must be the one just sent, matched by id.
         assertEquals(chat.messages.get(1).id, ticket.messages.get(0).id);
         server.adminReply(ticket, "\u0644\u0637\u0641\u0627\u064b \u0622\u062f\u0627\u067e\u062a\u0648\u0631 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0635\u0644 \u06a9\u0646\u06cc\u062f");
 
         // Nothing new before the poll; the poll fetches only what came after the sent message.
         assertEquals(2, chat.messages.size());
-        // Advancing the main looper's clock by ten seconds makes the scheduled poll run once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        poll();
         // Four entries: the welcome line, the sent message, then the two the poll brings at
         // indexes 2 and 3.
         assertTrue(Rigs.idleUntil(() -> chat.messages.size() == 4, 5000));
@@ -105,10 +128,8 @@
         server.adminReply(ticket, "باتری را چک کنید");
         // This reply is older than the message about to be sent, so the poll must not start
         // strictly after the sent message's id or it would skip the reply.
-        chat.messageInput.setText("باشه");
-        chat.sendButton.performClick();
-        assertTrue(Rigs.idleUntil(() -> chat.messages.get(4).id > 0 && chat.sendButton.isEnabled(), 5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        send(chat, "باشه");
+        poll();
         assertTrue(Rigs.idleUntil(() -> chat.messages.size() == 6, 5000));
         // An always-false condition just runs the looper for 300 ms, giving a duplicate time to
         // appear before the count is checked again.
@@ -117,12 +138,71 @@
         assertEquals("باتری را چک کنید", chat.messages.get(5).message);
     }
 
+    /** A poll that finds nothing new adds nothing, and the poll after it still brings a reply. */
+    @Test
+    public void quietPollAddsNothingAndPollingGoesOn() {
+        LoginTest.signIn(server, PHONE);
+        SupportChatActivity chat = openEmptyChat();
+        Ticket ticket = server.ticketOf(server.userByPhone(PHONE));
+        send(chat, "سلام");
+        // The first poll brings the server's own answer to a first message.
+        poll();
+        assertTrue(Rigs.idleUntil(() -> chat.messages.size() == 3, 5000));
+
+        poll();
+        // Gives a repeated entry time to appear before the count is checked.
+        Rigs.idleUntil(() -> false, 300);
+        assertEquals(3, chat.messages.size());
+
+        server.adminReply(ticket, "در خدمتیم");
+        poll();
+        assertTrue(Rigs.idleUntil(() -> chat.messages.size() == 4, 5000));
+        assertEquals("در خدمتیم", chat.messages.get(3).message);
+    }
+
+    /** Replies written between two polls arrive together, in the order they were written. */
+    @Test
+    public void repliesBetweenTwoPollsKeepTheirOrder() {
+        LoginTest.signIn(server, PHONE);
+        SupportChatActivity chat = openEmptyChat();
+        Ticket ticket = server.ticketOf(server.userByPhone(PHONE));
+        send(chat, "سلام");
+        String[] replies = {"یک", "دو", "سه"};
+        for (String reply : replies) {
+            server.adminReply(ticket, reply);
+        }
+        poll();
+        // The welcome line, the sent message and the server's own answer come before the replies.
+        assertTrue(Rigs.idleUntil(() -> chat.messages.size() == 6, 5000));
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals("admin", chat.messages.get(3 + i).sender);
+            assertEquals(replies[i], chat.messages.get(3 + i).message);
+        }
+    }
+
+    /** A chat opened again shows the conversation so far, and its poll does not repeat it. */
+    @Test
+    public void reopenedChatShowsTheConversationOnce() {
+        LoginTest.signIn(server, PHONE);
+        send(openEmptyChat(), "سلام");
+        Ticket ticket = server.ticketOf(server.userByPhone(PHONE));
+        server.adminReply(ticket, "در خدمتیم");
+
+        SupportChatActivity again = Robolectric.buildActivity(SupportChatActivity.class).setup().get();
+        assertTrue(Rigs.idleUntil(() -> again.messages.size() > 0
+                && "در خدمتیم".equals(again.messages.get(again.messages.size() - 1).message), 5000));
+        assertEquals(ticket.id, again.ticketId);
+        int loaded = again.messages.size();
+        poll();
+        Rigs.idleUntil(() -> false, 300);
+        assertEquals(loaded, again.messages.size());
+    }
+
     /** An empty message is not sent; with the server down the screen says so. */
     @Test
     public void emptyMessageIsNotSentAndServerDownIsShown() {
         LoginTest.signIn(server, PHONE);
-        SupportChatActivity chat = Robolectric.buildActivity(SupportChatActivity.class).setup().get();
-        assertTrue(Rigs.idleUntil(() -> chat.messages.size() == 1, 5000));
+        SupportChatActivity chat = openEmptyChat();
         // A text of spaces only counts as empty and must not be sent.
         chat.messageInput.setText("   ");
         chat.sendButton.performClick();
